The ranking model hands back each of its four lists in whatever order it was given, and an entry whose rank was never set reports 0, which looks better than first place. Any screen that wants the leaders must sort, drop unplaced entries and cut the list itself, and sorting in place disturbs the list the model shares. Callers should be able to ask the model for the leading entries of any of the four lists, up to a number they choose, best place first and without unplaced entries. The existing getters and setters must behave as they do today.

The model is a holder and little more. Its header says that each list is stored exactly as passed, and the code agrees: setTeachingStudentDayRanks assigns its argument to the field, and the matching getter returns that same field. Nothing orders the entries on the way in or out, so the first element of a list is only the leader if whoever built the list put it there.

The second half of the problem sits in Rank. Its rank field is a plain int, and the comment on it already states that an entry whose rank was never set reports 0. Zero is smaller than 1, so the obvious ascending sort puts exactly those entries at the front. A caller who does not know that convention gets a leader board headed by people with no place at all, and nothing fails to warn them.

A small example shows both effects. Suppose the student day list holds entries with ranks 3, 0, 1 and 2, in that order, and a screen wants three leaders. Today getTeachingStudentDayRanks returns the four as they stand, so taking the first three gives 3, 0, 1. Sorting first gives 0, 1, 2, 3, and the first three are then 0, 1, 2, which still includes the unplaced entry and loses third place. With the new method and a count of 3, the answer is 1, 2, 3.

I want this in the model because the rule about 0 belongs to Rank and the four lists belong to the class around it. RankingListAdapter takes its entries from a TeachingHospitalRankingInfo, and separate adder classes read the four getters one by one, so a rule placed in any one of them would probably have to be repeated in the others. One private helper that takes a list and a count, with a thin public method per list, keeps the rule in a single place and lets the public names follow the getters that are already there.

The tempting alternative is to sort inside the setters or the existing getters. I reject both. Sorting in a setter would reorder a list that the caller may still hold, since the reference is shared, and it would throw on an unmodifiable list. Returning a sorted copy from a getter would break that sharing and change what the adders receive today. So the present accessors stay untouched and the ordered view is something a caller asks for explicitly.

The helper therefore collects into a new ArrayList, sorts that, and never touches its source. When there are more placed entries than requested, I copy the sublist into another ArrayList, because a bare subList would be a view that keeps the full list alive and misbehaves if the backing list changes. The lists are fresh but the Rank objects in them are the same ones the model holds, so setting a nickname through the result is visible in the model too. The header comment needs to say so, as it currently describes sharing as the only behaviour.

Ties need a decision. Collections.sort is stable, so entries with the same rank keep the order they had in the source. The count limits entries, not places: with ranks 2, 1, 2 and a count of 2, the result is the entry at 1 followed by the first of the two at 2. Returning everyone within the first two places would be defensible as well, but a layout with a fixed number of slots needs a firm upper bound, and that is the likelier use.

The edges should be quiet. A list that was never set is probably null, and the Kotlin classes that declare the same lists give them nullable types, so null is a normal state here and yields an empty result. A count of zero or less also yields an empty list, since asking for no leaders has a natural answer. A null element is skipped together with the unplaced ones. If fewer entries are placed than requested, the caller gets just those, with no padding.

For the test on a single entry I add a small method to Rank that is true only when rank is above 0, so negative values count as unplaced too. I call it hasRank and avoid an is prefix on purpose. This model is probably filled from JSON, and some mappers treat an is method without parameters as a property, which could add a field to whatever they write. The methods that return leaders take an argument, so they do not look like properties, and the change introduces no new fields.

I stay with an anonymous Comparator and Collections.sort and leave streams and List.sort alone. This is Android code and the minimum platform level still has to be checked; the older calls are the safer choice and cost only a few lines. The comparison goes through Integer.compare, because it states the intent more plainly than subtracting the two ranks, although with only ranks above 0 left to sort the subtraction could not overflow.

Tests should pin the 3, 0, 1, 2 case for each of the four lists, because a thin method wired to the wrong field is the easiest mistake to make here. They should also check that the source list keeps its order afterwards, that the tie case returns the earlier entry, that a count above the number of placed entries returns them all, and that a null list and a count of 0 both give an empty list. One more assertion is worth having: the plain getter still returns the very instance that was passed to the setter.

@@ -2,9 +2,14 @@
  * Holds ranking data as four lists of Rank entries plus four Integer positions for the teacher.
  * Each list is read and replaced through its getter and setter pair. The list is stored exactly as
  * passed, so a caller that keeps a reference shares that list with the model.
+ * The getTop methods return a new list instead, ordered by rank and without unplaced entries. The
+ * Rank objects in it are still the ones the model holds.
  */
 package com.cyvozo.teacher.am.teaching_hospital.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeachingHospitalRankingModel {
@@ -51,6 +56,27 @@
         return teachingStudentDayRanks;
     }
 
+    /**
+     * The leading entries of the list, best place first and at most count of them. The result is
+     * empty when the list was never set or count is not positive. The same holds for the other
+     * three getTop methods.
+     */
+    public List<Rank> getTopGrowUpRanks(int count) {
+        return topOf(growUpRanks, count);
+    }
+
+    public List<Rank> getTopHourRanks(int count) {
+        return topOf(hourRanks, count);
+    }
+
+    public List<Rank> getTopProgressRateRanks(int count) {
+        return topOf(progressRateRanks, count);
+    }
+
+    public List<Rank> getTopTeachingStudentDayRanks(int count) {
+        return topOf(teachingStudentDayRanks, count);
+    }
+
     public void setGrowUpRanks(List<Rank> growUpRanks) {
         this.growUpRanks = growUpRanks;
     }
@@ -68,6 +94,32 @@
     }
 
     /**
+     * Picks the placed entries of source, best place first, and keeps at most count of them.
+     * Entries that share a place stay in their source order. The source list is not changed.
+     */
+    private static List<Rank> topOf(List<Rank> source, int count) {
+        List<Rank> placed = new ArrayList<>();
+        if (source == null || count <= 0) {
+            return placed;
+        }
+        for (Rank entry : source) {
+            if (entry != null && entry.hasRank()) {
+                placed.add(entry);
+            }
+        }
+        Collections.sort(placed, new Comparator<Rank>() {
+            @Override
+            public int compare(Rank left, Rank right) {
+                return Integer.compare(left.getRank(), right.getRank());
+            }
+        });
+        if (placed.size() <= count) {
+            return placed;
+        }
+        return new ArrayList<>(placed.subList(0, count));
+    }
+
+    /**
      * Non-static inner class, so each Rank instance needs an enclosing
      * TeachingHospitalRankingModel and is created in Java as outer.new Rank().
      */
@@ -76,6 +128,7 @@
         private String nickname;
         /**
          * Plain int, so an entry whose rank was never set reports 0.
+         * Use hasRank to tell such an entry from a placed one.
          */
         private int rank;
 
@@ -91,6 +144,13 @@
             return rank;
         }
 
+        /**
+         * True when this entry holds a place, that is a rank above 0.
+         */
+        public boolean hasRank() {
+            return rank > 0;
+        }
+
         public void setAvater(String avater) {
             this.avater = avater;
         }
